Adding an address from the address manager does not check what comes back. If the add screen returns no address, or only blanks, an empty row is stored and shown, and it counts toward the five-address limit. Adding an address that is already listed creates a duplicate. Blank or already-listed addresses should be rejected with a short message, and leading and trailing spaces should not be stored.

When `onActivityResult` sees result code 1018, it builds a `Hospital` from whatever `data.getStringExtra(UserConstant.EXTRA_BEGING)` returned and saves it with `DBUtils.insertOrUpdate`. It then appends it with `mAdapter.add`. Nothing checks the address. If the extra is missing, the row gets a null address, which the row binding shows as an empty line. If the user typed only spaces, the row looks the same. If they entered an address that is already in the list, a second identical row is saved. Each such row also uses up one of the five slots that the add button enforces, so the user has to delete junk rows before adding a real one.

The fix belongs where the result is handled, because that is the only place a new `Hospital` is created. Inside the 1018 branch I reject a null or blank address with a toast. I also trim the address before it is stored, so that " Room 3 " and "Room 3" cannot become two entries. Then I check the trimmed value against the rows already listed and reject a match with a toast. For that check I add a small private helper that walks `mAdapter` and casts each `getItem(i)` to `Hospital`, as the long-press delete already does. I compare against the adapter rather than querying the database again. The adapter is what the user sees, it already receives every row added here, and it is in memory. A fresh query would cost a database round trip on the main thread for no gain. The helper trims each stored address before comparing, so rows saved earlier with padding still count as duplicates. It also skips rows whose address is null.

The `data == null` early return and the result-code test stay as they are. The branch still reacts only to result code 1018, so other results behave as before. One visible difference is that an accepted address is now stored trimmed. Surrounding spaces never carried meaning for an address. The comment above the branch claims the address may be null when the extra is absent, and it has to be rewritten to say that missing, blank and duplicate addresses are not saved.

Two examples. Say the add screen returns result 1018 with no extra. Today a `Hospital` with a null address is inserted and an empty row appears. Afterwards the user sees "地址不能为空" and nothing is stored. Say instead the list holds "Room 3" and the extra is "  Room 3  ". Today a second row "  Room 3  " is inserted. Afterwards "该地址已存在" is shown and the database and list are unchanged. A third example: with the same list, "Room 4 " is saved as "Room 4".

A test should cover each of these cases. A missing extra and a whitespace-only extra should leave the adapter count and database unchanged. A duplicate that differs only in surrounding spaces should be rejected. A padded new address should be stored and displayed trimmed.

@@ -100,9 +100,19 @@
         String address = data.getStringExtra(UserConstant.EXTRA_BEGING);
         super.onActivityResult(requestCode, resultCode, data);
         // The branch tests the result code rather than the request code. A new row gets the
-        // current user id, a count of 0 and the returned address, which is null if the extra is
-        // absent, and is appended at the end of the list.
+        // current user id, a count of 0 and the returned address with surrounding blanks trimmed,
+        // and is appended at the end of the list. A missing or blank address, or one that is
+        // already listed, is not saved.
         if (resultCode == 1018) {
+            if (address == null || address.trim().length() == 0) {
+                showToastShort("地址不能为空");
+                return;
+            }
+            address = address.trim();
+            if (containsAddress(address)) {
+                showToastShort("该地址已存在");
+                return;
+            }
             Hospital mHospital = new Hospital();
             mHospital.setUserId(Account.getUserId());
             mHospital.setCount(0);
@@ -111,6 +121,19 @@
             mAdapter.add(mHospital);
         }
 
+    }
+
+    /**
+     * Whether a row in the adapter already has this address, ignoring surrounding blanks.
+     */
+    private boolean containsAddress(String address) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String existing = ((Hospital) mAdapter.getItem(i)).getAddress();
+            if (existing != null && existing.trim().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Event(R.id.popu_address_manager)
